After the position plate connects, the four board queries (version, UID, RTK mode, protocol) are sent half a second later no matter what happens during that half second. If the link drops, or a new connection attempt starts, in that window, the queries still go out against a link that is gone. Two success callbacks close together also send every query twice. There is also no way to re-read the board information later, or to ask whether the plate is connected. The queries should go only to the connection that scheduled them. Callers should be able to check the connection state and request a fresh board query.

Today `onConnectSuccess` does three things in order. It turns on auto-connect and saves the device config. It hands an anonymous Runnable to `UIHelper.postDelayed` with a delay of 500. Then it tells the listener about the success. When the Runnable runs it calls `DataManager.writeCmd` four times: GETVER, FACTORY/GETUID, GETRTKMODE and GETPROTOCOL. The Runnable has no link back to the connection that scheduled it. Nothing that happens in the next 500 ms can stop it or change what it does.

That gap is the weakness. `onDisconnect`, `onConnectFail` and `onConnectStart` only forward the event to the listener, and `disconnect()` only calls `ConnectHelper.disconnect`. None of them touches the pending task. Suppose a success arrives at time zero and the plate drops at 200 ms. At 500 ms the Runnable still fires and four commands are written toward a PositionPlate link that no longer exists. Those writes probably either fail quietly or land on the next connection, where they mix with that connection's own queries.

The same thing happens with two success callbacks less than 500 ms apart, for example after a quick reconnect. Both Runnables survive, so eight writes go out instead of four.

The class also keeps no connection state of its own. It is a pure pass-through, so a caller cannot ask whether the plate is up. A caller also cannot re-read the version, UID, RTK mode or protocol after the initial burst, because that logic lives only inside the anonymous Runnable.

I want each delayed query to belong to exactly one connection. I will keep a `volatile boolean connected` and an `AtomicInteger session` on the singleton. Every state change bumps the session: connect start, success, failure and disconnect. `onConnectSuccess` takes the new value as `scheduledSession` and captures it in the Runnable. When the Runnable runs, it returns early unless `connected` is still true and `session.get()` still equals `scheduledSession`. A disconnect or a new attempt inside the window therefore cancels the queries. With two quick successes, only the later one's queries go out.

Another way would be to keep the Runnable in a field and remove it from the handler on disconnect. The only call this class makes on `UIHelper` is `postDelayed`. Whether it offers a matching removal I would have to check, and even with one, every exit path would need to remember to call it. The token check works with the one call already in use. It also covers the duplicate-success case without any extra bookkeeping.

For threading, the ConnectHelper callbacks probably arrive on a BLE or worker thread, while the Runnable runs wherever UIHelper posts it, most likely the main thread. That is why `connected` is volatile and the counter is an `AtomicInteger`. The increments themselves are then safe even if callbacks ever overlap.

In each callback I change the state before notifying the listener. A listener that calls `isConnected()` from inside `onConnectFail` or `onDisconnect` then already sees false. A listener that calls `queryDeviceInfo()` from inside `onConnectSuccess` already sees true.

The four `writeCmd` calls move into a private `sendDeviceInfoQueries`, keeping their order and arguments exactly. The delayed Runnable and a new public `queryDeviceInfo()` both use it. `queryDeviceInfo()` returns false and sends nothing when the link is not connected, and otherwise sends the four queries at once and returns true. `isConnected()` simply reports the flag. The 500 becomes a named int constant `QUERY_DELAY_MS` with the same value. It is an int so that it widens safely whatever numeric type `postDelayed` takes.

`disconnect()` also bumps the session before calling `ConnectHelper.disconnect`. Once a caller asks to disconnect, queries still pending from the current connection should not go out. I leave `connected` alone there, because ConnectHelper reports the actual drop through `onDisconnect`, which clears it. In the meantime `queryDeviceInfo()` still works if someone calls it.

The existing comment saying the listener is told of success before the queries are sent stays true. The file header describes the 500 ms queue, so I add a sentence there saying that the queue is skipped if the connection ends or a new attempt starts first.

Callers keep working as before. The Kotlin `UartConnection` calls `setConnectListener(this)`, `connect()` and `disconnect()`, and none of those signatures change. Auto-connect is still enabled and saved, and the listener is still told of each event with `UartType.PositionPlate`. The commands, their order and their arguments are unchanged, and so is the delay in a normal connection.

A test should pin down several cases. After a success with no further events, all four commands are written once, in order, after the delay. A disconnect before the delay means nothing is written. Two successes inside the window produce exactly one set of four. `queryDeviceInfo()` returns false and writes nothing before any success or after a failure, and returns true with four writes while connected. `isConnected()` already reads false inside the listener's `onDisconnect`.

@@ -2,7 +2,8 @@
  * Connects ConnectHelper callbacks for the PositionPlate link to one ConnectUartListener, tagging
  * each with that type. On a successful connection it turns on auto-connect in the saved device
  * config and queries the board. The queries are queued 500 ms later through UIHelper, after the
- * listener has already been told of success. connect() registers this singleton before connecting,
+ * listener has already been told of success; they are skipped if that connection ends or a new
+ * attempt starts before the delay runs out. connect() registers this singleton before connecting,
  * and events are dropped while no listener is set.
  */
 package com.valledor.controller;
@@ -17,13 +18,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Function:I.定位板
  * com.valledor.controller
  */
 public class PositionPlateUartConnection implements ConnectHelper.ConnectListener {
     private static PositionPlateUartConnection instance = new PositionPlateUartConnection();
+    /**
+     * Delay, in milliseconds, between a successful connection and the board queries.
+     */
+    private static final int QUERY_DELAY_MS = 500;
     private ConnectUartListener connectListener;
+    /**
+     * Whether the PositionPlate link is connected, as last reported by ConnectHelper.
+     */
+    private volatile boolean connected;
+    /**
+     * Bumped whenever a connection attempt starts or ends, so a delayed query scheduled for an
+     * earlier connection can tell that it is stale and skip sending.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     private PositionPlateUartConnection() {
 
@@ -35,6 +51,8 @@
 
     @Override
     public void onConnectStart() {
+        connected = false;
+        session.incrementAndGet();
         if (connectListener != null) {
             connectListener.onConnectStart(UartType.PositionPlate);
         }
@@ -42,6 +60,8 @@
 
     @Override
     public void onConnectSuccess() {
+        connected = true;
+        final int scheduledSession = session.incrementAndGet();
         //允许重进恢复自动连接
         ConfigKeeper.Inst().getDeviceConfig().setAutoConnect(true);
         // Saved at once so the setting persists across app restarts.
@@ -49,15 +69,13 @@
         UIHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //获取版本号、UID、RTK模式和协议
-                DataManager.writeCmd("$VALLEDOR", "GETVER");
-                // The four commands go out in this order inside one delayed task. This one carries
-                // two arguments after the header; the others carry one.
-                DataManager.writeCmd("$VALLEDOR", "FACTORY", "GETUID");
-                DataManager.writeCmd("$VALLEDOR", "GETRTKMODE");
-                DataManager.writeCmd("$VALLEDOR", "GETPROTOCOL");
+                // Skipped when the link dropped, or a new attempt started, during the delay.
+                if (!connected || session.get() != scheduledSession) {
+                    return;
+                }
+                sendDeviceInfoQueries();
             }
-        }, 500);
+        }, QUERY_DELAY_MS);
         // Runs before the delayed queries, so at this point no replies to them can have been
         // received.
         if (connectListener != null) {
@@ -67,6 +85,8 @@
 
     @Override
     public void onConnectFail(@NotNull String msg) {
+        connected = false;
+        session.incrementAndGet();
         if (connectListener != null) {
             connectListener.onConnectFail(UartType.PositionPlate, msg);
         }
@@ -74,6 +94,8 @@
 
     @Override
     public void onDisconnect() {
+        connected = false;
+        session.incrementAndGet();
         if (connectListener != null) {
             connectListener.onDisconnect(UartType.PositionPlate);
         }
@@ -91,11 +113,44 @@
 
     }
 
+    /**
+     * @return true while ConnectHelper reports the PositionPlate link as connected
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Sends, right away, the same four queries that go out after a connection.
+     *
+     * @return false, without sending anything, when the link is not connected
+     */
+    public boolean queryDeviceInfo() {
+        if (!connected) {
+            return false;
+        }
+        sendDeviceInfoQueries();
+        return true;
+    }
+
+    private void sendDeviceInfoQueries() {
+        //获取版本号、UID、RTK模式和协议
+        DataManager.writeCmd("$VALLEDOR", "GETVER");
+        // The four commands go out in this order. This one carries two arguments after the
+        // header; the others carry one.
+        DataManager.writeCmd("$VALLEDOR", "FACTORY", "GETUID");
+        DataManager.writeCmd("$VALLEDOR", "GETRTKMODE");
+        DataManager.writeCmd("$VALLEDOR", "GETPROTOCOL");
+    }
+
     public void setConnectListener(ConnectUartListener connectListener) {
         this.connectListener = connectListener;
     }
 
     public void disconnect() {
+        // Drops queries still waiting from the current connection; the connected flag is
+        // cleared when ConnectHelper reports the disconnect.
+        session.incrementAndGet();
         ConnectHelper.disconnect(UartType.PositionPlate);
     }
 
